Both coordinate overloads of crmsd work by shifting the caller's data to the centroids in place and adding the means back at the end. Two things go wrong. The caller's coordinates can come back changed in the last bits. And when the same Vector3D object, or the same coordinate array, sits in both sets, it is shifted by both centroids. That gives a wrong correlation matrix, a wrong rotation and a wrong RMSD. crmsd should only read its inputs, leave them exactly as given, and be correct when the two sets share objects or arrays.

Today both crmsd overloads start the same way. They compute the two centroids, then subtract them from the caller's own storage: x1[m] -= av_x1m and so on in the array version, pts1[m].x -= av_x1m in the Vector3D version. Every later step reads those shifted values: the correlation matrix mat_u, and the final loop that rotates set 2 by recent_rotation and sums squared differences against set 1. At the end a restore loop adds the means back. The method comments already admit both consequences. The restored values can differ from the input in the last bits, and an object present in both arrays is shifted by both centroids.

The rounding drift is a quiet nuisance. Subtracting a mean and adding it back is not an identity in floating point. So a caller who calls crmsd repeatedly on the same model, or compares coordinates before and after, sees tiny changes it never asked for. A method whose job is to measure should not edit what it measures.

The sharing problem is a real wrong result, not a rounding one. Take pts1 = {p0, p1} and pts2 = {p1, q}, with p0 = (0,0,0), p1 = (2,0,0) and q = (4,0,0). The centroids are (1,0,0) and (3,0,0). The centering loop runs index by index. At m = 0, p0 becomes (-1,0,0) and p1, as pts2[0], becomes (-1,0,0). At m = 1, p1 is shifted again as pts1[1] and ends at (-2,0,0), while q becomes (1,0,0). So set 1 reads as (-1,0,0), (-2,0,0) and set 2 as (-2,0,0), (1,0,0). Then mat_u[0][0] = (-1)(-2) + (-2)(1) = 0, every other entry is zero, all three angles come out 0, and the rotation stays the identity. The squared differences are 1 and 9, so the method returns sqrt(10/2) = sqrt(5), about 2.236. The correctly centered sets are both (-1,0,0), (1,0,0), so the answer should be 0. The restore loop happens to put p1 back at (2,0,0), which hides the damage from anyone who only checks the inputs afterwards. The same thing happens in the array overload whenever one array is passed in both positions, for example the same x array for x1 and x2.

Passing one array for both whole sets is harmless only by luck. Every point is shifted by twice its centroid, mat_u comes out symmetric, the angles stay zero and the RMSD is zero. Once only some of the storage is shared, the result is simply wrong.

The fix is to stop writing to the inputs at all. After the centroids are known, each overload fills six local arrays with centered coordinates and does everything else on them. In the array overload that means cx1[m] = x1[m] - av_x1m and so on. In the Vector3D overload the copies are filled from pts1[m].x - av_x1m and the other fields. mat_u is then built from the copies, and the RMSD loop reads cx2 and friends as the points to rotate and cx1 and friends as the targets. The restore loops lose their purpose and go away. recent_translation is still set from av_x1m, so superimpose keeps working exactly as before.

I considered a narrower repair. One option is to detect shared objects or identical array references and special-case them. That would only catch the exact cases someone thinks of: equal array references are easy to test, but one object shared at one index is not. Another is to make the Vector3D overload copy its fields into arrays and delegate to the array overload. That reuses code but still leaves the array overload shifting its caller's arrays in place. Private copies fix both weaknesses at the root, at the cost of six arrays of length N per call. The method already depends on N-length loops, and drmsd allocates two N×N matrices per call, so this cost is modest by the file's own standards.

I am deliberately not merging the two sweep loops or the reset blocks. They are duplicated, but they only touch the static matrices, never the caller's data. Rewriting them would not help this problem and would put the exact numerical behaviour at risk.

For inputs that do not share storage, nothing about the numbers changes. The old code stored x1[m] - av_x1m back into x1[m]. The new code stores the same expression into cx1[m], and the expression is evaluated the same way. mat_u is summed over the same products in the same order, the sweeps see the same matrix, and the RMSD loop sums the same terms. So the return value and recent_rotation are bit-identical to today's. The existing expectations hold unchanged: an exact superposition still gives 0 within 1e-3, and the Vector3D case that expects 0.1 still gets 0.1 within 1e-9.

In the shared example above, the new code sees set 1 centered as (-1,0,0), (1,0,0) and set 2 the same. mat_u[0][0] = 1 + 1 = 2 and everything else is 0. Each angle numerator is zero, so each angle is 0. None of the sign tests is negative, because the diagonal sums are 0 or 2. The rotation stays the identity, the loop ends after one sweep, and the RMSD is 0. The inputs are never touched, so p1 is still (2,0,0) without relying on a restore.

Empty input behaves as before. With N = 0 the centroids are 0.0/0 = NaN, new double[0] is fine, none of the loops run, mat_u stays zero, the sweep ends after one pass, and Math.sqrt(0.0/0) gives NaN, just as now. A length mismatch still trips only the existing assert. If assertions are off, a longer second set is still read only up to N, and a shorter one still throws on index while the centroids are summed, before any copy is filled.

Several comments become false and must be mended. The array overload's doc says the arrays are shifted during the call and shifted back. The centroid comment says both means are added back to restore the inputs. The comment above the RMSD loop speaks of the sets still being centered. The Vector3D doc describes the in-place shift and the double shift of shared objects. The Vector3D correlation comment says it reads "the already centered fields". The note that recent_translation is recorded "after restoring" also no longer fits. The comment about U being formed after centering stays true, since the copies are centered.

A test should pin down three things. First, crmsd leaves its inputs bit for bit unchanged: compare the arrays and the Vector3D fields with exact equality after the call. Second, the shared-object case above returns 0 instead of sqrt(5), and the same holds for an array overload call where one coordinate array serves both sets while the others differ by a pure translation. Third, superimpose after such a call still reproduces the superposition.

@@ -92,9 +92,10 @@
     }
     
     /**
-     * Coordinates come as parallel x, y, z arrays that are shifted to their centroids during the
-     * call and shifted back at the end; the result is the RMSD after the rotation found, and the
-     * rotation and set 1's centroid are recorded for superimpose. N=0 makes the centroids NaN.
+     * Coordinates come as parallel x, y, z arrays that are only read: centered copies are made, so
+     * the inputs come back unchanged and an array passed for both sets is centered only once. The
+     * result is the RMSD after the rotation found, and the rotation and set 1's centroid are
+     * recorded for superimpose. N=0 makes the centroids NaN.
      */
     public static double crmsd(double[] x1, double[] y1, double[] z1, 
                         double[] x2, double[] y2, double[] z2) {
@@ -131,36 +132,43 @@
             av_y2m += y2[m];
             av_z2m += z2[m];
         }	
-        // Both centroids are kept: set 1's becomes recent_translation, and both are added back to
-        // restore the inputs.
+        // Both centroids are used to center the copies below; set 1's also becomes
+        // recent_translation.
         av_x1m /= N;
         av_y1m /= N;
         av_z1m /= N;
         av_x2m /= N;
         av_y2m /= N;
         av_z2m /= N;
-        //translation to the origin
-        for (m=0; m<N; m++){
-            x1[m] -= av_x1m;
-            y1[m] -= av_y1m;
-            z1[m] -= av_z1m;
-            x2[m] -= av_x2m;
-            y2[m] -= av_y2m;
-            z2[m] -= av_z2m;
+        //translation to the origin, into private copies: the caller's arrays are only read, so
+        //they stay bit for bit as given and shared arrays are not shifted twice
+        double[] cx1 = new double[N];
+        double[] cy1 = new double[N];
+        double[] cz1 = new double[N];
+        double[] cx2 = new double[N];
+        double[] cy2 = new double[N];
+        double[] cz2 = new double[N];
+        for (m=0; m<N; m++){
+            cx1[m] = x1[m] - av_x1m;
+            cy1[m] = y1[m] - av_y1m;
+            cz1[m] = z1[m] - av_z1m;
+            cx2[m] = x2[m] - av_x2m;
+            cy2[m] = y2[m] - av_y2m;
+            cz2[m] = z2[m] - av_z2m;
         }
         //make the U matrix
         for (m=0; m<N; m++){
             // U is formed only after centering, so it is the unnormalized cross-covariance; rows
             // come from set 1, columns from set 2.
-            mat_u[0][0] += x1[m] * x2[m];
-            mat_u[0][1] += x1[m] * y2[m];
-            mat_u[0][2] += x1[m] * z2[m]; 
-            mat_u[1][0] += y1[m] * x2[m]; 
-            mat_u[1][1] += y1[m] * y2[m];
-            mat_u[1][2] += y1[m] * z2[m]; 
-            mat_u[2][0] += z1[m] * x2[m]; 
-            mat_u[2][1] += z1[m] * y2[m];
-            mat_u[2][2] += z1[m] * z2[m]; 
+            mat_u[0][0] += cx1[m] * cx2[m];
+            mat_u[0][1] += cx1[m] * cy2[m];
+            mat_u[0][2] += cx1[m] * cz2[m];
+            mat_u[1][0] += cy1[m] * cx2[m];
+            mat_u[1][1] += cy1[m] * cy2[m];
+            mat_u[1][2] += cy1[m] * cz2[m];
+            mat_u[2][0] += cz1[m] * cx2[m];
+            mat_u[2][1] += cz1[m] * cy2[m];
+            mat_u[2][2] += cz1[m] * cz2[m];
         }
         //do the transformation
         for (int k = 0; k < 3; k++){
@@ -303,30 +311,19 @@
         } while ((Math.abs(alfa_1) + Math.abs(alfa_2) + Math.abs(alfa_3)) > epsilon);
         //calculate rmsd
         rmsd=0.0;
-        // Both sets are still centered here; each set 2 point is rotated by R into locals and
-        // compared with set 1, leaving the arrays unchanged.
+        // The centered copies are compared; each set 2 point is rotated by R into locals, and the
+        // caller's arrays are neither shifted nor rotated, so nothing needs restoring.
         for (m=0; m<N; m++) {		
             //rotation of r_2
-            double xn = x2[m];
-            double yn = y2[m];		
-            double zn = z2[m];		
+            double xn = cx2[m];
+            double yn = cy2[m];
+            double zn = cz2[m];
             double xm = xn * recent_rotation[0][0] + yn * recent_rotation[0][1] + zn * recent_rotation[0][2];
             double ym = xn * recent_rotation[1][0] + yn * recent_rotation[1][1] + zn * recent_rotation[1][2];
             double zm = xn * recent_rotation[2][0] + yn * recent_rotation[2][1] + zn * recent_rotation[2][2];
             //calculation of rmsd
-            rmsd += (x1[m]-xm) * (x1[m]-xm) + (y1[m]-ym) * (y1[m]-ym) + (z1[m]-zm) * (z1[m]-zm); 
+            rmsd += (cx1[m]-xm) * (cx1[m]-xm) + (cy1[m]-ym) * (cy1[m]-ym) + (cz1[m]-zm) * (cz1[m]-zm);
         }	
-        //restore the original coordinates
-        for (m=0; m<N; m++){
-            // Restores the caller's arrays by adding the means back; values can differ from the
-            // input in the last bits because of rounding.
-            x1[m] += av_x1m;
-            y1[m] += av_y1m;
-            z1[m] += av_z1m;		
-            x2[m] += av_x2m;
-            y2[m] += av_y2m;
-            z2[m] += av_z2m;
-        }
         // Set 1's centroid, which superimpose adds after rotating.
         recent_translation[0] = av_x1m;	
         recent_translation[1] = av_y1m;		
@@ -376,9 +373,9 @@
     }
     
     /**
-     * Same algorithm as the array overload on Vector3D objects, whose x, y, z fields are shifted
-     * during the call and shifted back at the end. An object present in both arrays is shifted by
-     * both centroids.
+     * Same algorithm as the array overload on Vector3D objects, whose x, y, z fields are only read
+     * into centered copies; the objects are never written, so an object present in both arrays is
+     * handled correctly and every field comes back exactly as given.
      */
     public static double crmsd(Vector3D[] pts1, Vector3D[] pts2) {
         int m;
@@ -420,27 +417,34 @@
         av_x2m /= N;
         av_y2m /= N;
         av_z2m /= N;
-        //translation to the origin
-        for (m=0; m<N; m++){
-            pts1[m].x -= av_x1m;
-            pts1[m].y -= av_y1m;
-            pts1[m].z -= av_z1m;
-            pts2[m].x -= av_x2m;
-            pts2[m].y -= av_y2m;
-            pts2[m].z -= av_z2m;
+        //translation to the origin, into private copies so no Vector3D field is written and a
+        //shared object is not shifted by both centroids
+        double[] cx1 = new double[N];
+        double[] cy1 = new double[N];
+        double[] cz1 = new double[N];
+        double[] cx2 = new double[N];
+        double[] cy2 = new double[N];
+        double[] cz2 = new double[N];
+        for (m=0; m<N; m++){
+            cx1[m] = pts1[m].x - av_x1m;
+            cy1[m] = pts1[m].y - av_y1m;
+            cz1[m] = pts1[m].z - av_z1m;
+            cx2[m] = pts2[m].x - av_x2m;
+            cy2[m] = pts2[m].y - av_y2m;
+            cz2[m] = pts2[m].z - av_z2m;
         }
         //make the U matrix
         for (m=0; m<N; m++){
-            // Same cross-covariance as the array version, read from the already centered fields.
-            mat_u[0][0] += pts1[m].x * pts2[m].x;
-            mat_u[0][1] += pts1[m].x * pts2[m].y;
-            mat_u[0][2] += pts1[m].x * pts2[m].z; 
-            mat_u[1][0] += pts1[m].y * pts2[m].x; 
-            mat_u[1][1] += pts1[m].y * pts2[m].y;
-            mat_u[1][2] += pts1[m].y * pts2[m].z; 
-            mat_u[2][0] += pts1[m].z * pts2[m].x; 
-            mat_u[2][1] += pts1[m].z * pts2[m].y;
-            mat_u[2][2] += pts1[m].z * pts2[m].z; 
+            // Same cross-covariance as the array version, read from the centered copies.
+            mat_u[0][0] += cx1[m] * cx2[m];
+            mat_u[0][1] += cx1[m] * cy2[m];
+            mat_u[0][2] += cx1[m] * cz2[m];
+            mat_u[1][0] += cy1[m] * cx2[m];
+            mat_u[1][1] += cy1[m] * cy2[m];
+            mat_u[1][2] += cy1[m] * cz2[m];
+            mat_u[2][0] += cz1[m] * cx2[m];
+            mat_u[2][1] += cz1[m] * cy2[m];
+            mat_u[2][2] += cz1[m] * cz2[m];
         }
         //do the transformation
         for (int k = 0; k < 3; k++){
@@ -573,25 +577,16 @@
         // pts2 is not rotated in place; the rotated copy exists only in these locals.
         for (m=0; m<N; m++) {		
             //rotation of r_2
-            double xn = pts2[m].x;
-            double yn = pts2[m].y;		
-            double zn = pts2[m].z;		
+            double xn = cx2[m];
+            double yn = cy2[m];
+            double zn = cz2[m];
             double xm = xn * recent_rotation[0][0] + yn * recent_rotation[0][1] + zn * recent_rotation[0][2];
             double ym = xn * recent_rotation[1][0] + yn * recent_rotation[1][1] + zn * recent_rotation[1][2];
             double zm = xn * recent_rotation[2][0] + yn * recent_rotation[2][1] + zn * recent_rotation[2][2];
             //calculation of rmsd
-            rmsd += (pts1[m].x-xm) * (pts1[m].x-xm) + (pts1[m].y-ym) * (pts1[m].y-ym) + (pts1[m].z-zm) * (pts1[m].z-zm); 
+            rmsd += (cx1[m]-xm) * (cx1[m]-xm) + (cy1[m]-ym) * (cy1[m]-ym) + (cz1[m]-zm) * (cz1[m]-zm);
         }	
-        //restore the original coordinates
-        for (m=0; m<N; m++){
-            pts1[m].x += av_x1m;
-            pts1[m].y += av_y1m;
-            pts1[m].z += av_z1m;		
-            pts2[m].x += av_x2m;
-            pts2[m].y += av_y2m;
-            pts2[m].z += av_z2m;
-        }
-        // Recorded after restoring so superimpose can place points over the first set.
+        // Recorded so superimpose can place points over the first set.
         recent_translation[0] = av_x1m;	
         recent_translation[1] = av_y1m;		
         recent_translation[2] = av_z1m;
